A haptics request is answered with true when it played and false when it could not, but some failures still escape as exceptions. A custom pattern whose intensity or duration is NaN throws from `perform`. An exception while asking whether the device has a vibrator also reaches the caller, and one thrown while the vibrator is looked up breaks construction of `AndroidHapticsService` itself.

Haptics are a nicety and should never take down the code that asks for them. All of these cases should end in false from `perform`. Infinite and out-of-range values should still be clamped and played, as they are today.

The contract of `perform` is a Boolean: true once `vibrate` returns without throwing, false otherwise. The code follows that for the `vibrate` call, which sits inside `runCatching` with `getOrDefault(false)`. Three other steps can also fail, and none of them is covered: looking the vibrator up, asking it `hasVibrator()`, and turning a custom pulse's numbers into an effect. An exception in either of the last two goes straight to whoever asked for the haptic, and one in the lookup goes to whoever constructs the service.

The custom pulse is the case I can derive entirely from the code. `customEffect` relies on `coerceIn` to make its inputs safe, and that works for every value that can be ordered against the bounds. NaN cannot be: both comparisons inside `coerceIn` are false, so it returns NaN unchanged. The value then reaches `roundToInt`, which throws `IllegalArgumentException` for NaN. The effect is built before `runCatching` starts, so nothing turns that exception into false.

Take a duration of NaN with an intensity of 1.0. Today the clamp yields NaN, multiplying by 1000.0 yields NaN, and `roundToInt` throws out of `perform`. An intensity of NaN with a duration of 0.5 gets slightly further, because the duration becomes 500 ms, but then the amplitude calculation rounds 255.0 times NaN and throws the same way. With the new check, `customEffect` returns null for both inputs, and the existing `?: return false` turns that null into false.

I reject NaN explicitly rather than move the effect building inside `runCatching`. The builder would then still run on a value it cannot handle, and the outcome would depend on an exception from a rounding function several steps later. Returning null is already how this file says that a command has no effect, as the `else -> null` branch followed by `?: return false` shows. The price is that the return type of `customEffect` becomes nullable, which is harmless because the function is private and its result already feeds that elvis operator.

The other tempting answer to NaN is to substitute the defaults that a missing value gets. I don't want that. A missing value means the caller has no preference, whereas NaN means that something went wrong in computing one. Playing a pulse and answering true would hide that mistake, while false is honest about it.

Infinity needs separate thought, because a check with `isFinite` would look natural here and would be wrong. Positive infinity does compare against the bounds, so a duration of positive infinity is clamped to 5.0 and gives 5000 ms today, exactly like 10 s. Negative infinity is clamped to the lower bound in the same way. Those requests play now and should go on playing, so the check uses `isNaN` only. I also extend the comment on the duration clamp to mention infinite values, so that nobody tightens the check later by accident.

For the device query, the simplest fix is to let `hasVibrator()` share the guard that `vibrate` already has. `perform` then returns false at once if there is no vibrator object, builds the effect, and makes both device calls inside one `runCatching`. This means that the effect is now built before `hasVibrator()` is asked. On a device without a vibrator that costs one small unused object, and the answer is still false. `hasVibrator()` probably throws very rarely, but when it does, the meaning for the caller is the same as when `vibrate` throws: the haptic did not play.

The lookup runs in a property initializer, so an exception there is worse than a failed haptic, because the object is never constructed. `AppEnvironment` constructs this service from the application context, so such a failure would hit application setup rather than a single request. Wrapping both API branches in `runCatching` with `getOrNull()` feeds the failure into a state that is already supported, since a null `vibrator` means unsupported. The consequence is that an instance whose lookup failed stays unsupported for its lifetime. I accept that, because retrying would add state for a case that is likely very rare.

I keep `runCatching` rather than introduce narrower catch clauses. It is what the file already uses around `vibrate`, and changing which throwables are swallowed there would be a separate decision. The file header and the comment on `vibrator` both list what leads to false, so they have to name the new cases too, otherwise they would understate the contract.

Tests should pin down the custom pattern first: NaN intensity with a valid duration, and valid intensity with NaN duration, each giving false without an exception on a device that does have a vibrator. Next to them belongs a positive infinite duration that still gives true, which guards the choice of `isNaN`. A context whose `getSystemService` throws should still allow construction and then give false from `perform`. A vibrator that throws from `hasVibrator()` is worth covering as well, if the test setup allows one to be substituted.

@@ -1,8 +1,9 @@
 /*
  * Turns a HapticCommand into a VibrationEffect and plays it on the device vibrator, returning true
  * once vibrate returns without throwing. perform chooses a builder by action: per style, per
- * notification type, or a custom pulse. An unknown action, style or type, a missing vibrator, or
- * an exception from vibrate all give false.
+ * notification type, or a custom pulse. An unknown action, style or type, a NaN intensity or
+ * duration, a missing vibrator, or an exception while looking up, querying or driving the vibrator
+ * all give false.
  */
 package com.garlalin.agent.android.tools
 
@@ -18,22 +19,22 @@
 ) : HapticsService {
     /**
      * API 31 and later reach the vibrator through VibratorManager, while older releases use the
-     * deprecated service. Either path can yield null, which perform treats as unsupported.
+     * deprecated service. Either path can yield null, which perform treats as unsupported. A lookup
+     * that throws also ends as null, so that a broken vibrator service cannot prevent construction.
      */
     private val vibrator: Vibrator? =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)
-                ?.defaultVibrator
-        } else {
-            @Suppress("DEPRECATION")
-            context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-        }
+        runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)
+                    ?.defaultVibrator
+            } else {
+                @Suppress("DEPRECATION")
+                context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            }
+        }.getOrNull()
 
     override fun perform(command: HapticCommand): Boolean {
-        val targetVibrator = vibrator
-        if (targetVibrator == null || !targetVibrator.hasVibrator()) {
-            return false
-        }
+        val targetVibrator = vibrator ?: return false
 
         val effect =
             when (command.action) {
@@ -48,7 +49,12 @@
                 else -> null
             } ?: return false
 
+        // hasVibrator and vibrate are both device calls, so an exception from either one means that
+        // the haptic did not play.
         return runCatching {
+            if (!targetVibrator.hasVibrator()) {
+                return@runCatching false
+            }
             targetVibrator.vibrate(effect)
             true
         }.getOrDefault(false)
@@ -75,13 +81,21 @@
             else -> null
         }
 
+    /**
+     * Out-of-range values are clamped, infinite ones included. NaN returns null: coerceIn passes it
+     * through unchanged, and roundToInt throws on it.
+     */
     private fun customEffect(
         intensity: Double,
         durationSeconds: Double,
-    ): VibrationEffect {
+    ): VibrationEffect? {
+        if (intensity.isNaN() || durationSeconds.isNaN()) {
+            return null
+        }
+
         val normalizedIntensity = intensity.coerceIn(0.0, 1.0)
-        // Duration is clamped to 0.01–5 s before conversion, so 0.5 s gives 500 ms and 10 s gives
-        // 5000 ms.
+        // Duration is clamped to 0.01–5 s before conversion, so 0.5 s gives 500 ms, while 10 s and
+        // positive infinity both give 5000 ms.
         val durationMs = (durationSeconds.coerceIn(0.01, 5.0) * 1000.0).roundToInt().toLong()
         // The floor of 1 keeps zero intensity faintly audible; intensity 0.5 gives 255 × 0.5 =
         // 127.5, which rounds to 128.
